Each humoranium piece already grants more armor points than the game counts, so a player wearing one piece gains no armor from adding the other three. Give each piece its own reason to be worn: water breathing from the helmet, fire resistance from the chestplate, speed from the leggings and jump boost from the boots. Each should be at level I, last as long as a player wears the piece, and fade within ten seconds of taking it off. Show the icon but no particles, and never weaken a stronger effect the player already has. Armor values, textures and existing constructors stay as they are.

The armor points come from func_200902_b, which picks one of 35, 45, 50 and 40 by the slot's index. The game clamps the armor attribute at 30, and every one of those entries is above it. The first piece a player puts on therefore already fills the attribute, and each further piece adds points that are thrown away. The set looks like four items but, as far as armor points go, it behaves like one.

Nothing else in the pieces makes up for that. Each nested class hands its slot and an Item.Properties to the base constructor and overrides getArmorTexture, and none of them gives a passive benefit. The last material value, returned by func_230304_f_, is 0.0f, so that adds nothing either. A player who owns the chestplate has little reason to craft the helmet.

The obvious alternative is to lower the array so that the four pieces sum to something under the cap. That would make the slots matter again, but it weakens armor that players already own, and it is a balance decision nobody is asking for here. I leave the four numbers alone and only extend the comment beside them, because the reason for the new behaviour lies in those numbers and the next person to read them should learn that.

Another option is a single bonus that needs all four pieces at once. That means inspecting the player's other slots and deciding which piece does the work, and the second and third pieces would still be worth nothing on their own. One effect per piece is simpler: each item looks only at itself, and every piece added is an immediate gain.

For the effects I prefer things that armor points do not provide. Water breathing suits the helmet and fire resistance the chestplate, since drowning and burning damage bypass armor in the game. Speed for the leggings and jump boost for the boots are about movement, so the cap has no bearing on them. All four are level I, which is amplifier 0, so the set gains utility without turning into a potion substitute at higher tiers.

The way each piece states its effect follows what the classes already do for textures: a small overridable method, getWornEffect, next to getArmorTexture. The base version returns null, meaning no effect. I could pass the effect through the constructor instead, but that constructor is public, so I would have to keep the old signature and add a second one. I could also make the method abstract, but that would break any other subclass. With the null default, such a class still compiles and gets no effect.

The work happens in onArmorTick, the Forge hook that runs each tick for armor a player is wearing. It returns at once on the client, because effects belong to the server and are synced from there. Mobs are outside this hook, so a zombie that picks up the helmet gets the armor but not water breathing. That matches the request, which is about players.

Adding a fresh effect every tick would work but would probably send an update to the client twenty times a second for each piece. So I apply it for 200 ticks and renew it only once 100 or fewer remain. In steady wear that is one renewal about every five seconds per piece. The 200 also bounds the leftover: after the piece comes off nothing renews it, so the effect is gone within ten seconds. I accept that tail rather than removing the effect on unequip, since a removal could also take away a potion the player drank.

The renewal test has to respect effects from other sources. If the player has no instance of the effect, the piece adds one. If there is one at level I, whether from a potion or from the piece itself, it is left until it drops to 100 ticks and is then extended. If the active one has a higher amplifier, the piece does nothing until it runs out, so a Speed II potion keeps its full strength and length, and the leggings take over on the next tick after it ends.

Two examples make the difference concrete. Take a player in the boots who adds the leggings. The leggings use index 1 and offer 45 points, but the boots' 35 already exceed the 30 cap, so today the player has 30 armor before and after. With the new behaviour the armor is still 30, but the next server tick finds no speed effect and adds Speed I for 200 ticks. For the second, take a player in the chestplate with 150 ticks of level I fire resistance left from a potion. Today it simply runs out. With the new rule the check leaves it alone at 150, and at 100 it is renewed to 200, and so on for as long as the chestplate stays on.

For display, the instance is created as ambient, without particles and with its icon. A player in the full set would otherwise walk around in a constant cloud of four particle colours, while hiding the icon too would leave no sign of why they can breathe underwater. Since there is no tooltip text for this, the icon is the only in-game hint, which is a good reason to keep it. Drinking milk clears the effects as usual, and each worn piece puts its own back on the next tick.

The class comment needs attention as well. It says the subclasses differ in their slot, with the leggings also differing in texture path, and that stops being the whole truth once each piece names an effect. I reword it to mention the effect and the tick hook that keeps it going, and leave the description of the material as it is.

A test should pin down the renewal rule first: no active effect gives a 200 tick level I instance, 101 ticks left at level I gives no new one, 100 does, and amplifier 1 with 10 ticks left gives none. It should also check that each piece yields only its own effect, that a subclass without an override yields nothing, and that a client-side world changes nothing. In a running game I would take the helmet off and confirm water breathing ends within ten seconds.

@@ -3,12 +3,15 @@
  * FEET, that all read their values from the same set of constants. Each nested subclass passes its
  * slot and an Item.Properties tied to ItemGroup.field_78037_j up to the abstract base constructor.
  * That constructor builds an anonymous IArmorMaterial and hands it, with the slot, to ArmorItem.
- * The subclasses differ in their slot, and Leggings also differs in the texture path it returns.
+ * Each subclass also names the effect that onArmorTick keeps going while a player wears the piece.
+ * The subclasses differ in their slot and their effect, and Leggings also differs in the texture
+ * path it returns.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,14 +19,30 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class HumoraniumArmorItem extends ArmorItem {
+	// Ticks one application of a worn effect lasts; also the longest it can outlive the piece
+	// being taken off.
+	private static final int WORN_EFFECT_DURATION = 200;
+	// The effect is renewed once this many ticks or fewer are left, not on every tick.
+	private static final int WORN_EFFECT_REFRESH = 100;
+
 	public static class Helmet extends HumoraniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		protected Effect getWornEffect() {
+			// Water breathing
+			return Effects.field_76427_o;
 		}
 
 		@Override
@@ -41,6 +60,12 @@
 		}
 
 		@Override
+		protected Effect getWornEffect() {
+			// Fire resistance
+			return Effects.field_76426_n;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/" + "pa_humoranium_helmet-1.png" + "layer_1_" + "layer_1" + ".png";
 		}
@@ -52,6 +77,12 @@
 		}
 
 		@Override
+		protected Effect getWornEffect() {
+			// Speed
+			return Effects.field_76424_c;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/" + "pa_humoranium_helmet-1.png" + "layer_1_" + "layer_2" + ".png";
 		}
@@ -60,6 +91,12 @@
 	public static class Boots extends HumoraniumArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		protected Effect getWornEffect() {
+			// Jump boost
+			return Effects.field_76430_j;
 		}
 
 		@Override
@@ -84,7 +121,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup without scaling, so index 1 gives 45.
+				// This uses the same index lookup without scaling, so index 1 gives 45. Every
+				// entry is above 30, where the game caps the armor attribute, so a second worn
+				// piece adds no armor; getWornEffect gives each piece a use of its own.
 				return new int[]{35, 45, 50, 40}[slot.func_188454_b()];
 			}
 
@@ -122,4 +161,35 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * The effect a player has while wearing this piece, or null for a piece that gives none.
+	 */
+	protected Effect getWornEffect() {
+		return null;
+	}
+
+	/**
+	 * Runs each tick for every piece a player has on and keeps that piece's effect going.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// The server owns effects and syncs them, so the client side does nothing.
+		if (world.field_72995_K) {
+			return;
+		}
+		Effect effect = this.getWornEffect();
+		if (effect != null && needsRefresh(player.func_70660_b(effect))) {
+			// Level I (amplifier 0), ambient, without particles but with its icon.
+			player.func_195064_c(new EffectInstance(effect, WORN_EFFECT_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static boolean needsRefresh(EffectInstance active) {
+		if (active == null) {
+			return true;
+		}
+		// A stronger effect from elsewhere is left alone until it runs out.
+		return active.func_76458_c() == 0 && active.func_76459_b() <= WORN_EFFECT_REFRESH;
+	}
 }
